The RFA round-trip tests leave the refusal path half-checked. The second test confirms that a repeated fresh save of a day answers 400 with "Data is available for selected date". It never checks that the refused save wrote nothing. A handler that stores the rows and then reports the error would still pass.

Nothing shows either that a day already holding data can still be changed through the edit save. I want the tests to pin down that a refused save leaves the day's rows as they were. A day with data must still accept a save with isForEdit=true that changes a general-information row by its id.

Today the second test posts one general-information row for 06-02-2031 with isForEdit=false and expects result true. It then posts the identical body again and expects status 400 and the "Data is available for selected date" message. That is where it stops. It asserts only on the response of the refused call and never reads the day back. So it cannot tell a clean refusal from a handler that inserts the duplicate row first and then answers 400.

The fix for that gap is to read the day back after the refusal and require that generalinformation still holds exactly one value, "T5". A duplicate write would show up as "T5" twice and fail containsExactly. A write that replaced the row with different content would fail too.

The other gap is the counterpart of the refusal. The 400 says a day with data cannot be saved fresh. The first test does use isForEdit=true, but only on fraud rows of a day it created within the same test. No test shows that the edit path is the way to change general information once the day has data. A new test covers this on its own day, 07-02-2031, so the header's promise that each test uses its own date still holds. It saves one general-information row fresh and reads the view to get that row's stored id. It then posts an edit with that id, the same description and rdate, and the value "T7 Edited". The edit save must answer result true, and the view must then show only "T7 Edited".

For the edit body I follow what the first test does for fraud: byDate, forEdit true and a list holding the row with its id. I send the full row here rather than only the changed field. The first test already relies on a partial body for fraud, and I do not want this test to also depend on how the server treats missing columns of a general-information row. The assertion is only about the value field, so the full row keeps the test about the edit-versus-fresh distinction and nothing else.

Both new checks and the new test read the input view, and the first test builds the same URL inline. I pull that into a small instance helper, viewDay, that calls get with byDate and reportName=RFA and returns the result node. The first test switches to it, so the URL lives in one place. I keep the helper non-static because get comes from the support base class, and I should not assume it is static. The rfaDay helper is static, but it only builds maps.

The view very probably returns the general-information rows under the same key the save takes, generalinformation, in the way it returns fraud under fraud. The first test already relies on that symmetry for fraud. The new assertions depend on it for general information, and that part still has to be checked when the test runs. Every new view assertion carries .as(view.toString()) in the file's own style, so a mismatch prints the whole view.

Take the second test as the example. Under the present lines, the refused call returns status 400 and the test passes whatever happened to the table. Under the new lines, the view read afterwards must give findValuesAsText("value") equal to exactly ["T5"]. If the handler had inserted before refusing, it would give ["T5", "T5"], and the test would fail with the view in the message.

For the new test, the fresh save leaves one row with value "T7". The edit by that row's id leaves one row with value "T7 Edited". If the edit were treated as an insert, the view would give ["T7", "T7 Edited"] and fail. If the edit path refused a day with data the way the fresh path does, the result check would fail first with the response printed.

The header comment describes each test. It has to say that the second test now also reads the day back after the 400, and that a third test edits a general-information row of a third day by id. The first test's assertions and flow stay exactly as they are, apart from the view call going through the helper.

@@ -2,7 +2,10 @@
  * Runs the RFA return through HTTP for one day: a fresh save of general information, two fraud
  * rows and a signatory, then the input view, an edit of one fraud row by id, a delete of the
  * other, and the JSON and PDF exports. The second test saves another day twice with
- * isForEdit=false and expects the second save to be refused with 400. Each test uses its own date.
+ * isForEdit=false, expects the second save to be refused with 400 and reads the day back to show
+ * the refusal wrote nothing. The third test saves a third day fresh and then changes its
+ * general-information row by id with isForEdit=true, which a day holding data must still accept.
+ * Each test uses its own date.
  */
 package com.jalsator.cims;
 
@@ -23,6 +26,13 @@
 	private static final String DAY = "05-02-2031";
 
 	/**
+	 * Reads the input view for one day, as the RFA screen does, and returns its result part.
+	 */
+	private JsonNode viewDay(String day) {
+		return get("/cimsReports/viewInputRfa?byDate=" + day + "&reportName=RFA").path("result");
+	}
+
+	/**
 	 * The fraud rows are posted out of order (sr_no 2, then 1), so the view can show that it sorts
 	 * them by sr_no.
 	 */
@@ -39,7 +49,7 @@
 		JsonNode saved = post("/cimsReports/saveInputRfa?isForEdit=false", rfaDay("Bank name"));
 		assertThat(saved.path("result").asBoolean()).as(saved.toString()).isTrue();
 
-		JsonNode view = get("/cimsReports/viewInputRfa?byDate=" + DAY + "&reportName=RFA").path("result");
+		JsonNode view = viewDay(DAY);
 		// Alpha has sr_no 1 and comes first, although it was posted second.
 		assertThat(view.path("fraud").findValuesAsText("borr_name")).as(view.toString()).containsExactly("Alpha Ltd", "Beta Ltd");
 		assertThat(view.path("forEdit").asBoolean()).isTrue();
@@ -77,5 +87,29 @@
 		JsonNode again = post("/cimsReports/saveInputRfa?isForEdit=false", body);
 		assertThat(again.path("status").asInt()).isEqualTo(400);
 		assertThat(again.path("message").asText()).contains("Data is available for selected date");
+		// The refusal must not have written anything: the day still holds its single row with the
+		// first value.
+		JsonNode view = viewDay(other);
+		assertThat(view.path("generalinformation").findValuesAsText("value")).as(view.toString()).containsExactly("T5");
+	}
+
+	@Test
+	void editSaveOfADayThatHoldsDataIsAccepted() {
+		// A third day, so neither test above has written to it.
+		String day = "07-02-2031";
+		Map<String, Object> body = Map.of("byDate", day,
+				"generalinformation", List.of(Map.of("description", "Bank name", "value", "T7", "rdate", day)));
+		assertThat(post("/cimsReports/saveInputRfa?isForEdit=false", body).path("result").asBoolean()).isTrue();
+
+		// The row is changed by its stored id, the way the fraud row is edited in the first test.
+		JsonNode row = viewDay(day).path("generalinformation").get(0);
+		JsonNode edited = post("/cimsReports/saveInputRfa?isForEdit=true", Map.of("byDate", day, "forEdit", true,
+				"generalinformation", List.of(Map.of("id", row.path("id").asLong(), "description", "Bank name",
+						"value", "T7 Edited", "rdate", day))));
+		// Where a fresh save of this day answers 400, the edit save goes through.
+		assertThat(edited.path("result").asBoolean()).as(edited.toString()).isTrue();
+		JsonNode view = viewDay(day);
+		assertThat(view.path("generalinformation").findValuesAsText("value")).as(view.toString())
+				.containsExactly("T7 Edited");
 	}
 }
